The test fixture repeats the same few steps in several helpers, and each copy has to be kept in step by hand. The three recorded broadcast actions are split between the filter's constructor and two separate additions. Two window locations are read with the same array-and-call sequence. The three touch events of a drag each spell out the full event construction. `shows()` fetches the image's drawable twice. Each of these should exist once, so a new recorded action or touch event is a one-line change. The tests' behaviour, timings and helper signatures must stay exactly as they are.

The fixture is the shared base for the slider plugin's tests. It builds an Activity, registers a receiver that records broadcast actions, and opens the plugin's view. It then offers helpers that the test classes call directly: `open`, `broadcast`, `weather`, `drag`, `centre`, `shows`, `text` and `find`. The two test classes extending it rely on those names and signatures. They call `centre(R.id.front_container)` and feed the result to `drag`, compare images with `shows`, and read labels with `text`. Whatever I reshape inside must leave those calls compiling and returning the same values.

The first repetition is in `startHost`. The receiver's filter is built as `new IntentFilter(Utils.ACTION_UNLOCK)` followed by `addAction(OPEN_SETTING)` and `addAction(GET_CURRENT)`. One action goes through the constructor and the other two through separate calls. The set the fixture records is therefore scattered over three statements that all say the same thing. I want the recorded actions named once, next to the two action constants they mostly consist of. The filter can then be filled from that one list in a loop. An `IntentFilter` made with the no-argument constructor and given the same three actions with `addAction` matches exactly the same intents. The receiver sees the same broadcasts as before.

I considered leaving the filter alone and only touching the other helpers. But the fixture's own header says the receiver records "each unlock, open-setting and GET_CURRENT action the plugin broadcasts". A static array beside `GET_CURRENT` and `OPEN_SETTING` states that in code. The array can reference `Utils.ACTION_UNLOCK` in its initialiser because that constant is already used in the same way in this file. A static array is simpler than a collection type, and it needs no new import.

The second repetition is in `centre`. It allocates two `int[2]` arrays and calls `getLocationInWindow` on the child and then on the plugin view. The same three-step dance appears twice in a row. I will pull it into a small static helper that takes a `View` and returns its window location as a two-element array. `centre` then reads as two assignments and the arithmetic. The arithmetic itself does not change. The comment's example still holds: a 100 x 50 child at (40, 300) in a view at (0, 24) gives 40 − 0 + 50 = 90 and 300 − 24 + 25 = 301. That is (90, 301) both before and after.

The third and largest repetition is in `drag`. It builds three `MotionEvent`s with `MotionEvent.obtain(now, now + offset, action, x, y, 0)` and dispatches each one. Every call repeats the down time, the trailing meta state of 0, and the `view.dispatchTouchEvent` wrapper. Only the offset, the action and the coordinates differ between them. A helper taking the down time, the offset in milliseconds, the action and the position removes that noise. `drag` then reads as down, move, read `moved`, up.

I keep the down time as an explicit parameter rather than storing it in a field. Each event of a gesture must carry the same down time. Passing it makes that visible at each call and keeps the helper free of hidden state between drags. I rename the local `now` to `down`, because that is what it stands for in all three events.

Timings must stay exact, because the tests depend on them. Take `SystemClock.uptimeMillis()` returning 1000 at the start of a drag. Today the events carry times 1000, 1010 and 1020, all with down time 1000. With the helper the calls pass offsets 0, 10 and 20 on the same down time of 1000, so the events carry 1000, 1010 and 1020 again. The coordinates are also unchanged. DOWN is at (x, y), and MOVE and UP are at (x, y + dy). So `drag(face[0], face[1], half)` still moves the slider by the same amount. `drag(10, 10, -half)` still presses outside the face.

Order matters in `drag`. `moved` is read from `ViewHelper.getTranslationY(find(R.id.buttom_slider_outer))` after the MOVE and before the UP, because releasing slides the slider back to 0. The helper must not change that order. The read stays where it is, between the second and third calls. The trailing `idle(250)` also stays, so the slide back has finished before the test asserts.

I thought about recycling each `MotionEvent` inside the new touch helper, since that would be tidier Android practice. But the view under test might hold on to an event it was handed. Recycling would then be a behaviour change rather than a pure restructuring. Today the events are simply left to the garbage collector, and I keep it that way. The helper only obtains and dispatches.

The fourth spot is `shows`. It calls `image.getDrawable()` once for the null check and again for `getConstantState()`. An `ImageView` returns the same drawable from both calls. Holding it in a local `Drawable` removes the second call without changing the result. A null drawable still gives false. A theme bitmap still has a different constant state from the plugin's resource, so it also still gives false. This needs an import of `android.graphics.drawable.Drawable`, which I place after the existing `android.graphics.Bitmap` import. The comment above the return talks about two `getDrawable` calls on one resource returning different objects. That is about `Resources.getDrawable`, which I leave alone, so the comment stays true.

`text` sits between `shows` and `centre` and casts the result of the generic `find` by hand with `((TextView) find(id))`. That defeats the point of `find` being generic. Assigning `find(id)` to a `TextView` local lets inference do the cast, as `find` was designed for. The value returned is the same string. I name the local `label` so it does not read like the method it lives in.

Only comments this work touches need care. In `drag`, the comment "All three events share one down time, 10 ms apart" stays true, since the offsets are 0, 10 and 20. The comment about reading before the UP also stays true. The file header lists the remaining helpers as finding views, comparing drawables and locating a child's centre. With the new touch helper I extend that sentence to mention handing the view single touch events. The new array and the two new helpers each get a one-line description in the file's Javadoc style.

Nothing public to the test classes changes. `centre`, `drag`, `shows`, `text`, `find`, `GET_CURRENT` and `OPEN_SETTING` keep their names, parameters and return values. The new members only add to the fixture, so every existing call in the two subclasses compiles and behaves as it does now. The checks worth keeping an eye on are the ones already there. The drag tests should still see the same `moved` value and the same unlock broadcast or lack of one. The `shows` assertions on the weather digits should still pass. Any test that asks whether `GET_CURRENT`, an unlock or an open-setting action arrived should still find it in `received`.

@@ -4,7 +4,8 @@
  * broadcasts. A test calls setting() for any preference it wants in place at start, then open() to
  * build and resume the view. It drives the view with broadcast(), weather() and drag(), each of
  * which idles the main looper, so posted work has run before the asserts. The remaining helpers
- * find views, compare drawables and locate a child's centre relative to the plugin view.
+ * find views, compare drawables, locate a child's centre relative to the plugin view and hand the
+ * view single touch events.
  */
 package com.telvitia.creativelocker.plugin.slider.bottom;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -47,6 +49,8 @@
 
 	static final String GET_CURRENT = "com.telvitia.creativelocker.weather.GET_CURRENT";
 	static final String OPEN_SETTING = "com.telvitia.mixlocker.action.open_setting";
+	/** Every action the receiver records; actions not in it are not recorded. */
+	static final String[] RECORDED = { Utils.ACTION_UNLOCK, OPEN_SETTING, GET_CURRENT };
 
 	Activity activity;
 	/**
@@ -73,9 +77,10 @@
 		// setup() takes the Activity through create, start and resume, so it can take a content
 		// view at once.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		IntentFilter filter = new IntentFilter(Utils.ACTION_UNLOCK);
-		filter.addAction(OPEN_SETTING);
-		filter.addAction(GET_CURRENT);
+		IntentFilter filter = new IntentFilter();
+		for (String action : RECORDED) {
+			filter.addAction(action);
+		}
 		activity.registerReceiver(new BroadcastReceiver() {
 
 			@Override
@@ -149,38 +154,50 @@
 		// Two getDrawable calls for one resource return different objects that share one
 		// ConstantState, so comparing states tells which resource an image shows. An image with no
 		// drawable, or with a bitmap taken from the theme, gives false.
-		return image.getDrawable() != null
-				&& image.getDrawable().getConstantState() == activity.getResources().getDrawable(resId).getConstantState();
+		Drawable drawable = image.getDrawable();
+		return drawable != null
+				&& drawable.getConstantState() == activity.getResources().getDrawable(resId).getConstantState();
 	}
 
 	String text(int id) {
-		return ((TextView) find(id)).getText().toString();
+		TextView label = find(id);
+		return label.getText().toString();
 	}
 
 	/** Where the child's centre lies in the plugin view. */
 	float[] centre(int id) {
 		View child = find(id);
-		int[] at = new int[2];
-		int[] origin = new int[2];
-		child.getLocationInWindow(at);
-		view.getLocationInWindow(origin);
+		int[] at = inWindow(child);
+		int[] origin = inWindow(view);
 		// Both locations are in window coordinates, so subtracting the plugin view's origin makes
 		// them relative to it. For example, a 100 x 50 child at (40, 300) in a view at (0, 24)
 		// gives (90, 301).
 		return new float[] { at[0] - origin[0] + child.getWidth() / 2f, at[1] - origin[1] + child.getHeight() / 2f };
 	}
 
+	/** Where the view's top-left corner lies in the window, as { x, y }. */
+	static int[] inWindow(View target) {
+		int[] location = new int[2];
+		target.getLocationInWindow(location);
+		return location;
+	}
+
 	/** Drags from (x, y) down by dy, lets go and waits the 250 ms of the slide back. */
 	void drag(float x, float y, float dy) {
-		long now = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		// The finger goes down, moves the full dy in a single MOVE and lifts at the same point.
 		// All three events share one down time, 10 ms apart.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		touch(down, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, 10, MotionEvent.ACTION_MOVE, x, y + dy);
 		// Read before the UP, because releasing slides the slider back to 0, as
 		// draggingHalfTheSliderFromAFaceUnlocks checks.
 		moved = ViewHelper.getTranslationY(find(R.id.buttom_slider_outer));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(down, 20, MotionEvent.ACTION_UP, x, y + dy);
 		idle(250);
 	}
+
+	/** Hands the view one event of the gesture that went down at down, stamped millis later. */
+	void touch(long down, long millis, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, action, x, y, 0));
+	}
 }
